The full-screen image ad always takes both its picture and its click-through target from the shared ad configuration. A caller that wants to show a specific creative, for example a campaign image with its own landing page, has no way to do so without changing the global configuration first. Callers should be able to start the screen with their own image address and click-through address, either or both. Whatever they leave out, or pass empty, should still come from the configuration. Screens started the way they are today must behave exactly as before.

Right now `onCreate` fetches the configuration from `AdsManager.instance.getConfig()` and hands `config.primaryUrl.getValue(config, AdConfig.properties[2])` straight to Glide for the `ad_img` view. The click listener on that image fetches the configuration again and passes `clickConfig.fallbackUrl.getValue(clickConfig, AdConfig.properties[3])` to `launchUrlFrom`. Nothing reads the launching intent, so the screen is tied to whatever the configuration says at that moment. That is the whole gap: a caller has no channel for saying "show this one".

The natural channel on Android is intent extras, since the screen is started by an intent anyway. I will add two public key constants, `EXTRA_IMAGE_URL` and `EXTRA_CLICK_URL`, to the activity. They are plain literals that belong to this feature and involve no existing stored value. I will also add a `createIntent(Context, String, String)` helper on the existing `Companion`, next to `setFinishCallback`, so callers reach both through `companion` in the same way. The helper only puts an extra when its argument is non-null. Passing null for one address therefore leaves that extra off and lets the configuration decide. This needs an import of `android.content.Context`.

On the reading side I want one small instance method, `resolveExtra(key, fallback)`. It asks `getIntent()` for the string extra and returns the fallback when the intent is null, when the extra is missing, or when it is empty. Treating the empty string like a missing one matters: a caller that builds the intent by hand and forwards an unset field would otherwise load nothing into the image, or launch a bare scheme on click. Both paths then call this method with the configuration value they already compute, so the existing configuration lookups stay exactly where and how they are.

I considered resolving both addresses once in `onCreate` and storing them in fields. That would change the click path, though. Today the click target is read from the configuration at click time, not at creation time, and keeping that behaviour when no extra is given is the safer choice. So the click listener still calls `getConfig()` on each tap. It only consults the extra first. I also considered overloading `launchUrl` to take the extra directly. However, `launchUrl` deals with building the view intent and its fallback activity, and mixing the source of the address into it would blur that.

One detail to check is the return type of the property getters. `fallbackUrl.getValue(...)` is already passed to `launchUrl(String)`, so it yields a String. `primaryUrl.getValue(...)` is given to Glide's `load`, and it is probably typed as a String in the same way, which is what `resolveExtra` expects as its fallback.

Take two example launches. First, the screen is started with a plain intent that has no extras, which is what existing code and the Robolectric test do through `buildActivity(AdImageActivity.class)`. Under the present lines the image comes from `primaryUrl` and a tap opens `fallbackUrl`. Under the new lines `getStringExtra` returns null for both keys, so `resolveExtra` hands back those same configuration values and nothing observable changes. Second, the screen is started from `companion.createIntent(context, null, someLandingAddress)`. The image still comes from `primaryUrl`, since no image extra was put. A tap, though, opens `someLandingAddress` instead of the configured `fallbackUrl`. With an image extra of "" the configured image is used, because empty counts as absent.

The finish callback, the close button and `onDestroy` are untouched. The existing test's expectation that `finishCallback` is null after destruction still holds, and `companion.setFinishCallback` keeps its signature. No existing member is renamed, and `launchUrlFrom` and `launchUrl` keep their behaviour.

For tests, I would pin down three cases with Robolectric. With no extras, the click still goes to the configured fallback address; this can be checked by reading the next started activity from the shadow application. With `EXTRA_CLICK_URL` set to a test value, the started intent's data ends with that value. With the extra set to an empty string, the configured address is used again. A further case can check that `createIntent` with null arguments produces an intent with neither extra present.

@@ -1,6 +1,7 @@
 package com.renrolin.assietive.control.ads.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
     public static final Companion companion = new Companion(null);
     public static Function0<Unit> finishCallback;
     public HashMap viewCache;
+    public static final String EXTRA_IMAGE_URL = "ad_image_url";
+    public static final String EXTRA_CLICK_URL = "ad_click_url";
 
     public static final void launchUrlFrom(AdImageActivity activity, String str) {
         activity.launchUrl(str);
@@ -46,6 +49,16 @@
         View findViewById = findViewById(viewId);
         this.viewCache.put(viewId, findViewById);
         return findViewById;
+    }
+
+    public final String resolveExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (value == null || value.length() == 0) {
+            // Nothing usable was passed in, so keep the configured value
+            return fallback;
+        }
+        return value;
     }
 
     public final void launchUrl(String str) {
@@ -71,7 +84,8 @@
         FacebookLogger.INSTANCE.logEvent(eventName);
         FlurryAgent.logEvent(eventName);
         AdConfig config = AdsManager.instance.getConfig();
-        Glide.with(this).load(config.primaryUrl.getValue(config, AdConfig.properties[2])).into((ImageView) findCachedView(R.id.ad_img));
+        String imageUrl = resolveExtra(EXTRA_IMAGE_URL, config.primaryUrl.getValue(config, AdConfig.properties[2]));
+        Glide.with(this).load(imageUrl).into((ImageView) findCachedView(R.id.ad_img));
         ((ImageView) findCachedView(R.id.ad_close)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AdImageActivity.this.finish();
@@ -80,7 +94,8 @@
         ((ImageView) findCachedView(R.id.ad_img)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 AdConfig clickConfig = AdsManager.instance.getConfig();
-                AdImageActivity.launchUrlFrom(AdImageActivity.this, clickConfig.fallbackUrl.getValue(clickConfig, AdConfig.properties[3]));
+                String clickUrl = AdImageActivity.this.resolveExtra(EXTRA_CLICK_URL, clickConfig.fallbackUrl.getValue(clickConfig, AdConfig.properties[3]));
+                AdImageActivity.launchUrlFrom(AdImageActivity.this, clickUrl);
             }
         });
     }
@@ -101,5 +116,16 @@
         public final void setFinishCallback(Function0<Unit> function0) {
             AdImageActivity.finishCallback = function0;
         }
+
+        public final Intent createIntent(Context context, String imageUrl, String clickUrl) {
+            Intent intent = new Intent(context, AdImageActivity.class);
+            if (imageUrl != null) {
+                intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+            }
+            if (clickUrl != null) {
+                intent.putExtra(EXTRA_CLICK_URL, clickUrl);
+            }
+            return intent;
+        }
     }
 }
